Worldgen spawner removal keeps queued spawners around after their chunk has unloaded. When a player moves quickly through new terrain, many chunks with blocked spawners load and unload again before the queue reaches them. Each stale entry still takes a processing slot later, only to be skipped as unloaded, which delays spawners that are actually loaded. The same happens when a whole dimension unloads. Queued work for a chunk or dimension should be dropped as soon as it unloads. A spawner that is still blocked should be queued again when its chunk loads next.

Today the chunk-load handler scans block entities and queues every spawner whose entity matches the block rules. It uses two structures: an ArrayDeque called PENDING for order and a HashSet called QUEUED for duplicate checks. The post-tick handler polls PENDING, removes the entry from QUEUED and hands it to processQueuedSpawner. The loop is bounded by NtmDefaults.WORLDGEN_SPAWNER_REMOVALS_PER_TICK, and the comment there says at most one entry is handled per tick. Nothing reacts when a chunk unloads. The only guard is the isLoaded check in processQueuedSpawner, which skips the entry and relies on the next chunk load to queue it again.

That guard is correct but expensive in queue terms. A stale entry still waits its turn, still takes one of the per-tick slots when it is finally polled, and produces nothing but a "skipped unloaded position" debug line. Suppose a player flies through a dungeon-heavy area. Chunk A loads with three matching spawners, and the queue already holds forty entries. Chunk A unloads a few seconds later. With one entry per tick, the three stale entries are still polled around ticks 41 to 43, each skipped, and any loaded spawners queued behind them wait three ticks longer for no benefit. Over a long flight the queue can consist mostly of dead positions. The same holds for a dimension whose level unloads: its entries sit in memory until drained one by one, and each is skipped, either as a missing dimension or as unloaded.

The fix I want is to drop a chunk's entries when NeoForge fires ChunkEvent.Unload for it, and a dimension's entries when LevelEvent.Unload fires for its level. The existing isLoaded branch stays as a safeguard, and its comment is reworded so it no longer presents that branch as the normal path.

The two-structure design is the awkward part. The class comment already warns that PENDING and QUEUED must always change together. Dropping arbitrary entries from an ArrayDeque is a linear remove per entry, so clearing a chunk would cost one queue scan per dropped spawner. One option the code suggests is lazy deletion: remove the entry from QUEUED only, and have the poll loop skip entries that are no longer in QUEUED. I reject it. A spawner dropped and then re-queued before its stale copy is polled would sit in the deque twice. The older copy would then be processed early under the newer copy's membership, and the deque would still grow with dead entries, which is the problem I am trying to remove.

A LinkedHashSet does both jobs at once. It iterates in insertion order, so polling the first element through its iterator keeps the first-in-first-out behaviour. add returns false for a duplicate, which is exactly what the chunk-load handler tests today, and remove is constant time. So PENDING becomes a Set backed by a LinkedHashSet, and QUEUED goes away. Polling uses an iterator with hasNext, next and remove rather than newer sequenced-collection methods, so nothing depends on a particular Java release.

Finding the entries of one chunk still needs an index, because chunk unloads are frequent and scanning the whole queue on every unload would be wasteful when the queue is large. I add a map from a small ChunkKey record (dimension plus chunk x and z) to the set of queued spawners in that chunk. QueuedSpawner gains a private chunkKey method that shifts block x and z right by four. That matches the chunk coordinates that ChunkPos.x() and ChunkPos.z() report for the unloading chunk, so the unload handler builds the same key from event.getChunk().getPos(). I avoid depending on a packed long form of ChunkPos and use only the accessors the file already calls.

To keep the two structures consistent, all mutation goes through a few private helpers. enqueue adds to PENDING and to the chunk's index set, and returns false without touching anything if the entry is already waiting. pollNext removes the oldest entry from both. dropChunk removes a chunk's set from the index and each of its members from PENDING. dropDimension walks the index entries with an iterator and does the same for every key in that dimension. clearPending empties both. The unindex step removes an emptied chunk set from the map, so the map never holds empty sets and does not grow with every chunk that was ever touched.

The call sites change accordingly. onChunkLoad calls enqueue in place of the QUEUED.add and PENDING.add pair, and its comment about immutable keys now refers to hash lookups in PENDING. onServerStopped and the disabled-feature branch of the post-tick handler call clearPending. The disabled branch loses its emptiness check, since clearing two empty collections is cheap. The poll loop calls pollNext, and the comment that said the entry leaves QUEUED when polled now says it leaves the chunk index. The point of that comment stays true: a later chunk load can queue the spawner again even if this attempt skips it. The class header and the field comments are rewritten, because the statement about PENDING and QUEUED needing joint changes is no longer accurate.

Both unload handlers return at once when PENDING is empty. This is the common steady state, and it keeps the per-unload cost close to zero. Both also require event.getLevel() to be a ServerLevel, mirroring the load handler, so client-side events are ignored. They do not check the worldgen toggle. When the feature is off the queue is already cleared every post-tick, so the handlers would find nothing anyway. When a drop actually happens, they log a WORLGEN debug line with the count, chunk or dimension, and the remaining queue size, in the same style as the existing queue logs, so the queue's shrinkage stays traceable.

Edge cases. If a chunk unloads and reloads before its entry is polled, the unload now removes the entry and the load queues it again at the back of the queue. Before, the entry kept its place and the reload was a no-op. The order for such spawners changes slightly, but they are still handled, and the entry is no longer aging in front of loaded work. A chunk with no queued entries gives a null from the map remove and a count of zero, so nothing is logged. A level unload during server shutdown drops that dimension's entries, and onServerStopped then clears whatever remains, which is harmless. None of the mutation runs inside the poll loop: setBlock and sendBlockUpdated do not unload chunks, so the iterator in pollNext is never invalidated by the unload handlers.

Take the earlier example under the new lines. Chunk A at chunk coordinates 10, -4 holds three matching spawners and is queued behind forty entries. When it unloads, dropChunk finds the key for that dimension and chunk 10, -4, removes three entries from PENDING, and logs count=3 with queueAfter equal to forty. Tick 41 then processes a live spawner instead of a dead one. A spawner at block x = -1 maps to chunk x = -1, because the arithmetic right shift rounds toward negative infinity. That agrees with how chunk positions are derived, so negative coordinates land in the right set.

Tests should pin down several things. Queueing the same dimension and position twice leaves a single entry. Polling returns entries in insertion order. Dropping a chunk removes exactly its entries from both the queue and the index, and leaves neighbouring chunks and the same chunk coordinates in other dimensions untouched. Dropping a dimension empties only that dimension. After any mix of enqueue, poll and drop, every queued entry appears in exactly one index set and no empty sets remain. A block at negative coordinates such as -1, 64, -17 should index under chunk -1, -2.

Nothing outside the class depends on these internals. The main mod class registers the class itself on the event bus, so the new @SubscribeEvent methods are picked up automatically. The only new imports are the java.util collection types and NeoForge's LevelEvent.

@@ -3,9 +3,10 @@
  * rules. The chunk-load handler scans each loaded chunk's block entities and queues matching
  * spawner positions, keyed by dimension. The post-tick handler then drains a bounded number of
  * entries each tick and re-checks each one before replacing its entity or deleting the block.
- * PENDING keeps the order and QUEUED prevents duplicates, so the two must always be changed
- * together. A tick counter, advanced in the pre-tick handler, times the stats reports, and server
- * start and stop reset the counter and the stats.
+ * Entries whose chunk or dimension unloads are dropped from the queue. PENDING keeps the order and
+ * rejects duplicates, and PENDING_BY_CHUNK indexes it by chunk for those drops, so the two are only
+ * changed through the queue helpers. A tick counter, advanced in the pre-tick handler, times the
+ * stats reports, and server start and stop reset the counter and the stats.
  */
 package dev.callazo.nottodaymob.event;
 
@@ -14,9 +15,11 @@
 import dev.callazo.nottodaymob.stats.NtmStats;
 import dev.callazo.nottodaymob.util.LogHandler;
 
-import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -43,15 +47,18 @@
  */
 public final class NtmWorldgenEvents {
     /**
-     * First-in-first-out order of spawners awaiting handling; each entry is also held in QUEUED
-     * until it is polled.
-     */
-    private static final Queue<QueuedSpawner> PENDING = new ArrayDeque<>();
-    /**
-     * Mirrors PENDING for fast duplicate checks, so a spawner seen again when its chunk reloads is
-     * not queued twice; lookups rely on record equality of dimension and position.
-     */
-    private static final Set<QueuedSpawner> QUEUED = new HashSet<>();
+     * Spawners awaiting handling in first-in-first-out order. The linked set keeps insertion order
+     * for polling and rejects duplicates, so a spawner seen again when its chunk reloads is not
+     * queued twice, and it lets an entry be dropped from the middle when its chunk unloads. Lookups
+     * rely on record equality of dimension and position.
+     */
+    private static final Set<QueuedSpawner> PENDING = new LinkedHashSet<>();
+    /**
+     * Index of PENDING by dimension and chunk, used to find the entries of an unloading chunk
+     * without scanning the whole queue. Every entry of PENDING is in exactly one set here and no
+     * set is left empty; both are only changed through the queue helpers.
+     */
+    private static final Map<ChunkKey, Set<QueuedSpawner>> PENDING_BY_CHUNK = new HashMap<>();
     /**
      * Incremented in the pre-tick handler before the post-tick handler reads it, so the first
      * post-tick of a run sees 1.
@@ -71,14 +78,13 @@
     }
 
     /**
-     * Emptying both queues here stops positions from one server run from being processed by the
-     * next run in the same process.
+     * Emptying the queue and its chunk index here stops positions from one server run from being
+     * processed by the next run in the same process.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         serverTickCounter = 0L;
-        PENDING.clear();
-        QUEUED.clear();
+        clearPending();
         NtmStats.resetAll();
     }
 
@@ -118,18 +124,64 @@
             }
 
             // immutable() keeps the key fixed if the position object is mutable; a key that
-            // changed after insertion would be lost to hash lookups in QUEUED.
+            // changed after insertion would be lost to hash lookups in PENDING.
             QueuedSpawner queuedSpawner = new QueuedSpawner(dimension, pos.immutable());
             // A false return means this dimension and position is already waiting, so it is not
-            // added to PENDING a second time.
-            if (!QUEUED.add(queuedSpawner)) {
+            // queued a second time.
+            if (!enqueue(queuedSpawner)) {
                 continue;
             }
-            PENDING.add(queuedSpawner);
             LogHandler.dbg(LogHandler.DebugCat.WORLGEN, "Queued blocked spawner for removal: " + entityId
                     + " pos=" + pos.getX() + "," + pos.getY() + "," + pos.getZ()
                     + " chunk=" + chunkPos.x() + "," + chunkPos.z()
                     + " dim=" + dimension);
+        }
+    }
+
+    /**
+     * Drops the pending entries of a chunk as it unloads, so the queue does not carry positions
+     * that could only be skipped. If the spawner is still blocked it is queued again when the chunk
+     * next loads.
+     */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        ResourceKey<Level> dimension = level.dimension();
+        ChunkPos chunkPos = event.getChunk().getPos();
+        int dropped = dropChunk(new ChunkKey(dimension, chunkPos.x(), chunkPos.z()));
+        if (dropped > 0) {
+            LogHandler.dbg(LogHandler.DebugCat.WORLGEN, "Dropped queued spawners on chunk unload: count=" + dropped
+                    + " chunk=" + chunkPos.x() + "," + chunkPos.z()
+                    + " dim=" + dimension
+                    + " queueAfter=" + PENDING.size());
+        }
+    }
+
+    /**
+     * Drops every pending entry of a dimension whose level unloads, since none of its positions can
+     * be processed until the level and its chunks load again.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        ResourceKey<Level> dimension = level.dimension();
+        int dropped = dropDimension(dimension);
+        if (dropped > 0) {
+            LogHandler.dbg(LogHandler.DebugCat.WORLGEN, "Dropped queued spawners on level unload: count=" + dropped
+                    + " dim=" + dimension
+                    + " queueAfter=" + PENDING.size());
         }
     }
 
@@ -152,10 +204,7 @@
         // Turning the feature off drops all pending work, so after it is re-enabled only chunks
         // that load later are queued.
         if (!NtmConfigState.worldgenSpawnerRemoval()) {
-            if (!PENDING.isEmpty() || !QUEUED.isEmpty()) {
-                PENDING.clear();
-                QUEUED.clear();
-            }
+            clearPending();
             return;
         }
 
@@ -166,13 +215,12 @@
         MinecraftServer server = event.getServer();
         // At most one queued spawner is handled per tick
         for (int i = 0; i < NtmDefaults.WORLDGEN_SPAWNER_REMOVALS_PER_TICK; i++) {
-            QueuedSpawner queuedSpawner = PENDING.poll();
+            // The entry leaves PENDING and the chunk index as soon as it is polled, so a later chunk
+            // load can queue the same spawner again even if this attempt skips it.
+            QueuedSpawner queuedSpawner = pollNext();
             if (queuedSpawner == null) {
                 break;
             }
-            // The entry leaves QUEUED as soon as it is polled, so a later chunk load can queue the
-            // same spawner again even if this attempt skips it.
-            QUEUED.remove(queuedSpawner);
             processedThisCall++;
             processQueuedSpawner(server, queuedSpawner, serverTickCounter, queueBefore, processedThisCall, PENDING.size());
         }
@@ -206,8 +254,9 @@
         }
 
         BlockPos pos = queuedSpawner.pos();
-        // Skipping unloaded positions avoids loading chunks from the tick loop; if the spawner is
-        // still blocked, it is queued again when its chunk next loads.
+        // Skipping unloaded positions avoids loading chunks from the tick loop. Entries are normally
+        // dropped when their chunk unloads, so this is a safeguard; if the spawner is still blocked,
+        // it is queued again when its chunk next loads.
         if (!level.isLoaded(pos)) {
             LogHandler.dbg(LogHandler.DebugCat.WORLGEN, removalPrefix() + ": tick=" + tick
                     + " queueBefore=" + queueBefore
@@ -343,5 +392,86 @@
      * dimensions counts as two entries.
      */
     private record QueuedSpawner(ResourceKey<Level> dimension, BlockPos pos) {
+        private ChunkKey chunkKey() {
+            return new ChunkKey(dimension, pos.getX() >> 4, pos.getZ() >> 4);
+        }
+    }
+
+    /**
+     * Chunk index key; the same chunk coordinates in two dimensions are two keys.
+     */
+    private record ChunkKey(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+    }
+
+    /**
+     * Adds an entry to PENDING and to its chunk's index set. Returns false, changing nothing, when
+     * the same dimension and position is already waiting.
+     */
+    private static boolean enqueue(QueuedSpawner queuedSpawner) {
+        if (!PENDING.add(queuedSpawner)) {
+            return false;
+        }
+        PENDING_BY_CHUNK.computeIfAbsent(queuedSpawner.chunkKey(), key -> new HashSet<>()).add(queuedSpawner);
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest pending entry, or null when the queue is empty.
+     */
+    private static QueuedSpawner pollNext() {
+        Iterator<QueuedSpawner> iterator = PENDING.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        QueuedSpawner queuedSpawner = iterator.next();
+        iterator.remove();
+        ChunkKey chunkKey = queuedSpawner.chunkKey();
+        Set<QueuedSpawner> inChunk = PENDING_BY_CHUNK.get(chunkKey);
+        if (inChunk != null) {
+            inChunk.remove(queuedSpawner);
+            if (inChunk.isEmpty()) {
+                PENDING_BY_CHUNK.remove(chunkKey);
+            }
+        }
+        return queuedSpawner;
+    }
+
+    /**
+     * Removes every pending entry of one chunk and returns how many were removed.
+     */
+    private static int dropChunk(ChunkKey chunkKey) {
+        Set<QueuedSpawner> inChunk = PENDING_BY_CHUNK.remove(chunkKey);
+        if (inChunk == null) {
+            return 0;
+        }
+        for (QueuedSpawner queuedSpawner : inChunk) {
+            PENDING.remove(queuedSpawner);
+        }
+        return inChunk.size();
+    }
+
+    /**
+     * Removes every pending entry of one dimension and returns how many were removed.
+     */
+    private static int dropDimension(ResourceKey<Level> dimension) {
+        int dropped = 0;
+        Iterator<Map.Entry<ChunkKey, Set<QueuedSpawner>>> iterator = PENDING_BY_CHUNK.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ChunkKey, Set<QueuedSpawner>> entry = iterator.next();
+            if (!entry.getKey().dimension().equals(dimension)) {
+                continue;
+            }
+            for (QueuedSpawner queuedSpawner : entry.getValue()) {
+                PENDING.remove(queuedSpawner);
+            }
+            dropped += entry.getValue().size();
+            iterator.remove();
+        }
+        return dropped;
+    }
+
+    private static void clearPending() {
+        PENDING.clear();
+        PENDING_BY_CHUNK.clear();
     }
 }
